setRoundRect hides bad arguments. A misspelt radiusType, even one wrong only in case such as "topright", silently rounds all four corners, and a negative dpRadius goes straight into the outline. Neither mistake points back to the call that made it. Both should fail at the call with an IllegalArgumentException that names the offending value and the view. For a bad keyword it should also list the accepted ones and suggest the right spelling when only case or separators differ. A rejected call must leave the view as it was. This deliberately ends the documented fallback for unknown keywords; valid calls keep working as today.

The function takes two arguments that can be wrong, and it checks neither. The radiusType string is only looked at inside getOutline, where anything that matches no branch lands in the else branch. That branch sets the rectangle 0, 0, width, height with the full radius, which is exactly what the "all" branch does. The comment above the function even promises this, so the fallback is intended, but it turns every typo into a plausible-looking result.

The matching is case-sensitive, which makes the trap easy to fall into. Take a call with radiusType "topright" and the default radius of 8. Today it sets clipToOutline, installs the provider, and when the outline is computed it reaches else and rounds all four corners. The author asked for one corner and gets four, with nothing in the program saying why. On a small radius or a pale background that can go unnoticed for a long time.

The radius has a similar gap. With dpRadius -8 and "all", the value goes through dp2px, which probably yields -16 on a screen of density 2, and the outline then receives the view's bounds with a radius of -16. What the platform draws from that is not something I want to depend on. For the partial keywords it is worse: the comment in getOutline says the unrounded sides are pushed outside the bounds, and a negative amount would probably pull them inside and cut content off.

Both mistakes belong to the caller, and both are known the moment the function is entered. So I check them there, with require, which gives an IllegalArgumentException whose stack trace leads to the faulty line. Checking inside getOutline would be the smaller change, since the else branch is already there, but the framework invokes that method later, and the trace would then most likely show only drawing code.

The order matters too. The checks go ahead of the dp conversion, the clipToOutline assignment and the new outlineProvider. If an exception is caught somewhere above, the view still has the clipping and provider it had before, instead of being half configured. A radius of 0 stays legal, because it describes a plain rectangular clip and a caller may well compute it; only values below zero are refused.

I consider keeping the fallback and writing a warning to the log instead. That preserves the old picture, but it leaves the wrong corners on screen and relies on someone reading the log at the right time. Matching without regard to case is another option, yet it would only widen the set of spellings in use and would still leave a real typo such as "topp" unanswered. Replacing the string parameter with an enum would be the strictest answer, but it would break every call that passes a keyword.

The message should spare the reader a trip to the source. For "topright" the new lines give: Unknown radiusType "topright" for the view's own description, then Did you mean "topRight"?, then the nine accepted keywords in quotes. The suggestion compares only the letters, ignoring case, so "top_right" and " topRight " lead to the same hint. A value with no near match, such as "center" or an empty string, gets the list alone. I keep the hint a mere suggestion; the call is refused all the same.

Including the view in both messages is worth the few characters. A screen often applies this to several views in a row, perhaps from a shared helper, and then the line number alone does not tell which of them is affected. The text is built inside the lambda given to require, so a valid call never pays for formatting it. The only added cost on the normal path is one comparison and a lookup in a short list.

The accepted keywords now live in ROUND_TYPES, which serves the check, the hint and the listing alike. That leaves one way to go wrong: somebody adds a keyword to the list and forgets the branch in getOutline. If else still rounded everything, that slip would be silent again. So else now raises an IllegalStateException through error, naming the keyword, and a short comment at the when reminds the next person that each entry needs its own branch. No argument from a caller can reach it while the two agree.

The behaviour change needs to be plain to callers, since the old comment allowed unknown keywords. Code that leans on that fallback, for instance by passing an empty string to mean every corner, will now throw and should pass "all" or leave the argument out. Whether any such call exists still has to be checked before release. The default arguments are untouched and pass both checks, so a bare setRoundRect() is not affected.

The comments have to move with the code. The sentence saying that unknown keywords round all four corners becomes false, so the function's documentation now lists the keywords, states that matching is case-sensitive, and declares the exception together with the promise that the view is left alone. The header at the top of the file gains a sentence to the same effect, because it is where a reader first learns that a keyword picks the side.

A test should pin a few things down. Each of the nine keywords is accepted and yields an outline without an exception, which also guards the list against drifting from the branches. "topright" throws an IllegalArgumentException whose message contains both the bad value and "topRight", while "center" throws without a suggestion. A radius of -1 throws and 0 does not. Finally, after a refused call, clipToOutline and outlineProvider should equal the values they held beforehand.

@@ -1,6 +1,7 @@
 /*
  * Clips a view's drawing to an outline rounded on all corners, or on one side or corner chosen by
- * a keyword, using a single rounded rectangle whose radius is converted once from dp to px.
+ * a keyword, using a single rounded rectangle whose radius is converted once from dp to px. An
+ * unknown keyword or a negative radius is rejected before the view is changed.
  */
 package com.dratenia.hljcommonlibrary.ext
 
@@ -9,16 +10,59 @@
 import android.view.ViewOutlineProvider
 
 /**
- * radiusType is matched case-sensitively, and unknown keywords round all four corners just like
- * "all".
+ * Every keyword setRoundRect accepts, in the order its error message lists them.
+ */
+private val ROUND_TYPES = listOf(
+    "all",
+    "top",
+    "bottom",
+    "left",
+    "right",
+    "topLeft",
+    "topRight",
+    "bottomLeft",
+    "bottomRight"
+)
+
+/**
+ * Explains a rejected keyword: what was passed, for which view, and what would be accepted. A
+ * keyword that is wrong only in case or separators, like "top_right", also gets a suggestion.
+ */
+private fun unknownRoundTypeMessage(radiusType: String, view: View): String {
+    val letters = radiusType.filter { it.isLetter() }
+    val closest = ROUND_TYPES.firstOrNull { it.equals(letters, ignoreCase = true) }
+    val hint = if (closest != null) " Did you mean \"$closest\"?" else ""
+    val accepted = ROUND_TYPES.joinToString { "\"$it\"" }
+    return "Unknown radiusType \"$radiusType\" for $view.$hint" +
+            " Accepted keywords (case-sensitive): $accepted"
+}
+
+/**
+ * Clips this view to an outline rounded by dpRadius on the corners that radiusType names.
+ *
+ * radiusType is matched case-sensitively and must be one of "all", "top", "bottom", "left",
+ * "right", "topLeft", "topRight", "bottomLeft" or "bottomRight". A dpRadius of 0 is allowed and
+ * leaves the corners square.
+ *
+ * @throws IllegalArgumentException if dpRadius is negative or radiusType is none of these
+ * keywords; the view then keeps the outline and clipping it had.
  */
 fun View.setRoundRect(dpRadius: Int = 8, radiusType: String = "all") {
+    // Checked here rather than in getOutline, so that the stack trace leads to the caller and a
+    // rejected call leaves the view untouched.
+    require(dpRadius >= 0) {
+        "dpRadius must not be negative, but was $dpRadius for $this"
+    }
+    require(radiusType in ROUND_TYPES) {
+        unknownRoundTypeMessage(radiusType, this)
+    }
     val pxRadius = context.dp2px(dpRadius)
     // Without this flag the outline would only shape the shadow, not clip the content.
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // Sizes come from the receiver view; the unrounded sides are pushed outside its bounds
+            // Every entry of ROUND_TYPES needs a branch of its own here.
             when (radiusType) {
                 "all" -> {
                     outline.setRoundRect(0, 0, width, height, pxRadius.toFloat())
@@ -103,7 +147,8 @@
                     )
                 }
                 else -> {
-                    outline.setRoundRect(0, 0, width, height, pxRadius.toFloat())
+                    // Reached only if a keyword joins ROUND_TYPES without getting a branch.
+                    error("radiusType \"$radiusType\" is accepted but has no outline defined")
                 }
             }
 
